An event can carry only one value of each kind: a message, a flag, a source, a sub type and a single general payload. A sender that has two objects to deliver with one code has to wrap them in a throwaway holder or post two events, because a second payload replaces the first. Let a sender attach any number of additional values under names of its choosing, and let receivers check for and read each one by name and expected type. Events that attach none must behave and print exactly as today; attached values should show up in the printed event.

The class is a flat message: a code in `what`, then a fixed set of public fields, and chained append calls that each set one of them and return the same object. That works while an event needs at most one value per field. The limit comes from the shape itself: there is one `object` slot, one `is`, one `sourceFrom`, one `subType`, so appending a second thing of the same kind can only overwrite what is already there.

The location event shows how close this is to running out. `LocationManager` chains three append calls on one event, a flag, the city and the location object, which apparently land in three different slots. A second object has nowhere to go unless it displaces one of those. The workarounds are a holder class per event or a second event, and the second option leaves receivers to pair up two deliveries themselves.

I could add another fixed field, something like a second object, but that only moves the limit by one and gives receivers a name that says nothing about the content. Turning `object` into a list or map by convention is worse, since existing receivers probably cast it to a concrete type for each code. A separate set of named values next to the current fields leaves every existing slot with its present meaning, so current senders and receivers need no change.

For the sender side I use `appendExtra(String key, Object value)`, which returns the event so it chains like the others. I give it its own name instead of a two-argument `append`, because a call with two strings would then read as though it set the message. Taking `Object` means numbers and booleans are boxed and work without further overloads. Using the same key twice keeps the later value, which matches how the single slots behave.

On the receiver side I want the map itself to stay private. The event bus hands the same instance to its subscribers, so a public map would let one receiver change what the next one finds. `getExtra` takes the key and a `Class`, and returns null when nothing is stored under that key. If the stored value has another type, `type.cast` throws `ClassCastException`; a mismatch between sender and receiver is a programming mistake, and returning null would disguise it as a missing value. Primitive class tokens do not work with `cast` on a boxed value, so the comment says to pass the wrapper class. `hasExtra` covers the case where a sender deliberately attaches null.

The map is created on the first `appendExtra`, so most events, which carry only a code or one value, allocate nothing additional. That also gives `toString` a simple test for whether anything was attached. I choose `LinkedHashMap` so the printed values follow the order in which they were first appended, which makes the text predictable to read and to compare.

Take an event with code 100 and nothing appended. Its text ends in `subType=0}` under the present lines and still does afterwards, because the new part is skipped while `extras` is null. Now suppose a sender has the values 5 and 6 to pass along as objects. Today, putting both in the payload slot leaves `object` as 6 and the 5 is lost. With `appendExtra("from", 5).appendExtra("to", 6)`, `object` stays null, `getExtra("from", Integer.class)` gives 5, `getExtra("to", Integer.class)` gives 6, and the text ends in `subType=0, extras={from=5, to=6}}`.

Two comments need to follow the behaviour: the header, which says each append call sets one public field, and the note in `toString`, which says null fields print as null. A test should pin the unchanged text of a plain event, two extras read back independently of `object`, a repeated key keeping the later value, an absent key giving null with `hasExtra` false, an attached null giving null with `hasExtra` true, and a wrong type throwing `ClassCastException`.

@@ -4,12 +4,15 @@
  * for state, 10000s for data loads, 20000s for requests, 21000s for UDP, AirKiss, gateway, scan
  * and MQTT, 22000s for data changes, 30000s for refreshes, 50000 for hint messages and 60000s for
  * app state. A package-private constructor takes the code, then chained append calls each set one
- * public field and return the same object. A static table, filled once at class initialisation,
- * gives the one-argument constructor a label per code.
+ * public field, or add one named extra, and return the same object. A static table, filled once
+ * at class initialisation, gives the one-argument constructor a label per code.
  */
 package com.dradafen.iot.common;
 
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventMsgObject {
 
@@ -288,6 +291,11 @@
     public boolean is;
     public String sourceFrom;
     public int subType;
+    /**
+     * Named values beside the single fields above; null until the first appendExtra call. Private,
+     * so that one receiver cannot change what the next one reads.
+     */
+    private Map<String, Object> extras;
 
     /**
      * Maps codes to labels. Its initialiser appears before the static block, so the array exists
@@ -361,9 +369,41 @@
         return this;
     }
 
+    /**
+     * 附加命名数据，可多次调用；相同名称保留最后一次的值
+     *
+     * @param key   名称
+     * @param value 数据
+     */
+    public EventMsgObject appendExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<String, Object>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * 是否附加了该名称的数据，附加的值为null时也返回true
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * 获取命名数据，没有附加时返回null，类型不符时抛出ClassCastException
+     *
+     * @param key  名称
+     * @param type 数据类型，基本类型需传包装类，如Integer.class
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return extras == null ? null : type.cast(extras.get(key));
+    }
+
     @Override
     public String toString() {
-        // Null fields print as null, and hint and msg are wrapped in quotes, e.g. new
+        // Extras print last, and only if any were appended. Other null fields print as null, and
+        // hint and msg are wrapped in quotes, e.g. new
         // EventMsgObject(100) prints EventMsgObject{what=100, hint='wifi状态改变', msg='null',
         // object=null, is=false, sourceFrom=null, subType=0}.
         final StringBuffer sb = new StringBuffer("EventMsgObject{");
@@ -374,6 +414,9 @@
         sb.append(", is=").append(is);
         sb.append(", sourceFrom=").append(sourceFrom);
         sb.append(", subType=").append(subType);
+        if (extras != null) {
+            sb.append(", extras=").append(extras);
+        }
         sb.append('}');
         return sb.toString();
     }
